The reading-history tests cover only one path: the local user's single record is listed, opened, then deleted by confirming the long-press dialog. Several behaviours the history list relies on are never checked. Nothing confirms that another customer's records stay out of the list or leave the row numbering alone. Nothing checks that an empty history shows the placeholder row when the page first opens. Nothing checks that backing out of the delete dialog leaves the record alone. Any of these could break without a failing test. Cover them, and keep the existing checks as strict as they are now.

The test class sets up one book with three chapters and one reading record, r1, for customer 1000000001, who is also registered as the local user. The first test hosts a BookFragment in a bare FragmentActivity and waits for the adapter. It then checks that row 0 reads "1 山海记" with "66.7% 01月01日 10:00 AM". It opens the book, waits for the record to be re-saved, confirms the long-press dialog and waits for the placeholder row " 没有阅读记录". The second test blocks the query with a table lock and destroys the host.

These tests only touch the happy path of a single record owned by the right user. The fragment's job is to show the local user's history. Three things that job depends on have no test at all.

First, filtering by customer. bao_readingrecord has a customerID column, and setUp ties the local user to 1000000001. A query that drops the customer condition would still pass today, because the only row belongs to that user. If I add a record for a different customer, 1000000002, on the same book b1, the gap shows. With correct filtering the list still has exactly one row, "1 山海记" / "66.7% 01月01日 10:00 AM". With broken filtering the count becomes 2, and depending on order the first row may show "100.0% 01月02日 10:00 AM". Checking the count, the name and the num together pins this down, and the position prefix "1 " also shows that the foreign row did not shift the numbering.

Second, the empty state. The placeholder " 没有阅读记录" is only checked after a deletion, which probably runs the same reload path, but that is inferred. A user who has never read anything meets the placeholder on the very first load. Clearing bao_readingrecord after setUp gives that case: the expected adapter has one row whose name is " 没有阅读记录". If the first load skips the placeholder when the table is empty, it would leave no adapter, or an empty one, and that would go unnoticed today.

Third, the cancel path of the delete dialog. Only BUTTON_POSITIVE is exercised. A dialog whose cancel or negative path also triggers the delete would pass every current check. I don't want to assume the dialog has a negative button at all, since getButton would return null and the test would fail for the wrong reason. So I back out with cancel() on the latest AlertDialog, which works for any dialog. Deletion in this fragment runs in the background, judging by how the first test waits for the placeholder instead of asserting at once. So an immediate check right after cancelling could pass even if a delete were on its way. The second test already handles this by sleeping and then idling the main looper. I do the same with a shorter pause, then assert that SELECT id still returns "r1" and that the list still shows one row, "1 山海记".

All three new tests need the same preparation as the first test: commit a BookFragment into android.R.id.content with commitNow, find list_view_bookfragment, and wait until the adapter is set. Copying those three lines and their comments four times is noise. I pull them into a private static helper that takes the host and returns the ListView. The host stays a parameter because the first test still needs it for shadowOf(host).getNextStartedActivity(). The new tests can build a throwaway activity inline. The two comments explaining commitNow and the late adapter move into the helper's doc comment, so they stay true.

The cast ((Map<?, ?>) list.getAdapter().getItem(0)) already appears three times and the new tests would add several more. A second small helper reads one field of one row and returns Object. That is enough for assertEquals against a String and for " 没有阅读记录".equals(...) inside the waitFor lambda. It makes no assumption about the map's value type beyond what the existing casts make.

The first test keeps exactly the same checks. It still asserts the name and num of row 0, the start index "2", the "66.7% | 第2章" index text, the re-save of createdatetime, the positive confirm, and the final null id. Only the way those values are read changes. The blocked-query test stays as it is. The header comment at the top of the class describes exactly two tests, so it has to grow a sentence for the three new cases, or it becomes false.

I considered some edge cases. The foreign record uses the same bookID so that only the customer filter separates it. A different book would also test filtering, but a join on bao_book could hide it, so the same book is the sharper case. For the empty case, TestDb.clear takes table names the way setUp calls it, so clearing just bao_readingrecord leaves the book and chapters in place. That keeps the empty list down to a missing history, not a missing book. For the cancel test, getCount compares with assertEquals on longs. That is fine because the values are small ints.

No new imports are needed. ShadowAlertDialog, Looper, Map, ListView and FragmentActivity are already imported, and cancel() is a plain Dialog method on the returned AlertDialog.

@@ -2,8 +2,10 @@
  * Tests BookFragment's reading-history list, hosted in a bare FragmentActivity. setUp makes one
  * book with three chapters and a reading record at chapter 2 for the local user. The first test
  * lists that record, opens it in MainActivityBookview at the saved chapter, then deletes it with a
- * long press. The second test destroys the host while the fragment's query is still blocked and
- * expects nothing to fail.
+ * long press. The second test checks that another customer's record is left out of the list, the
+ * third that an empty history shows the placeholder row on first load, and the fourth that backing
+ * out of the delete dialog keeps the record. The last test destroys the host while the fragment's
+ * query is still blocked and expects nothing to fail.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -56,15 +58,11 @@
     @Test
     public void listsRecordsOpensSavedChapterAndDeletes() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list view can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commitNow();
-        ListView list = host.findViewById(R.id.list_view_bookfragment);
-        // The adapter is set only after the background query posts its rows.
-        TestDb.waitFor(() -> list.getAdapter() != null);
+        ListView list = showList(host);
         // A row's name is the position number, a space and the book name; its num is the percent
         // followed by the shown time.
-        assertEquals("1 山海记", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
-        assertEquals("66.7% 01月01日 10:00 AM", ((Map<?, ?>) list.getAdapter().getItem(0)).get("num"));
+        assertEquals("1 山海记", field(list, 0, "name"));
+        assertEquals("66.7% 01月01日 10:00 AM", field(list, 0, "num"));
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -80,8 +78,41 @@
         // Confirms the dialog that the long press opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDb.waitFor(() -> list.getAdapter().getCount() == 1
-                && " 没有阅读记录".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("name")));
+                && " 没有阅读记录".equals(field(list, 0, "name")));
         assertEquals(null, TestDb.one("SELECT id FROM bao_readingrecord"));
+    }
+
+    @Test
+    public void listsOnlyTheLocalUsersRecords() throws Exception {
+        // Another customer's record for the same book must not show up or shift the numbering.
+        TestDb.exec("INSERT INTO bao_readingrecord (id, bookID, customerID, bookSections, bookPersent, createdatetime, createdatetimeShow)"
+                + " VALUES ('r2','b1','1000000002','3','100.0%','20200102000000','01月02日 10:00 AM')");
+        ListView list = showList(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 山海记", field(list, 0, "name"));
+        assertEquals("66.7% 01月01日 10:00 AM", field(list, 0, "num"));
+    }
+
+    @Test
+    public void emptyHistoryShowsThePlaceholderRow() throws Exception {
+        TestDb.clear("bao_readingrecord");
+        ListView list = showList(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" 没有阅读记录", field(list, 0, "name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        ListView list = showList(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backs out of the dialog that the long press opened instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives any stray background delete time to run, then runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r1", TestDb.one("SELECT id FROM bao_readingrecord"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 山海记", field(list, 0, "name"));
     }
 
     @Test
@@ -99,4 +130,21 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hosts a new BookFragment in the given activity and waits for its list. commitNow attaches the
+     * fragment at once, so its list view can be found straight away; the adapter is set only after
+     * the background query posts its rows.
+     */
+    private static ListView showList(FragmentActivity host) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commitNow();
+        ListView list = host.findViewById(R.id.list_view_bookfragment);
+        TestDb.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads one field, such as name or num, of the row at the given position. */
+    private static Object field(ListView list, int position, String key) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+    }
 }
